The holiday loader tests depend on the machine they run on: the expected month is formatted in the host's default locale, and the other-digits test never confirms that its locale produces other digits. Both should hold on any machine, so the test cannot fail wrongly or pass without testing anything.

yearMonth is formatted with Locale.getDefault(), and prefix is cut from it, so both inherit whatever digits and calendar the host uses. The comment in the locale test states the real expectation: the server month and the cache key are ASCII yyyyMM. The fixture only meets that when the developer's machine happens to format dates that way. Computing the value before any test changes the locale protects it from the tests themselves, not from the host.

Take March 2025. On an English host yearMonth is "202503" and prefix is "2025-03-". On a host set to ar-EG with Arabic-Indic digits, yearMonth becomes "٢٠٢٥٠٣", so the day handed to addHoliday is not an ASCII date. On a th-TH host SimpleDateFormat uses the Buddhist calendar and gives "256803". With Locale.US all three hosts give "202503" and "2025-03-". Adding the 25th then registers "2025-03-25" everywhere.

The other half of the problem is the ar-EG tag. Which digits it yields depends on the locale data of the running JDK, and some data sets format it with plain ASCII digits. There the load runs under a locale that behaves like English, and the test passes while proving nothing. Asking for the arab numbering system in the tag removes that dependence. I also want the test to check its own premise before loading: a month formatted in the default locale must contain no ASCII digit. Comparing it with yearMonth for inequality would be weaker, since a month rollover between the two would satisfy it too. The check belongs inside the try, so that a failure still restores the locale.

Switching only the tag would leave the fixture tied to the host, and fixing only the fixture would leave the possibly empty test, so both are needed. The loader probably formats its month with a fixed locale already, in which case the stricter tag changes nothing for it; that still has to be checked by running the test. The comment on the two values needs to explain the fixed locale.

@@ -31,10 +31,11 @@
 class HolidayLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Both values are computed once, when the test class is built and before any test changes the
-     * locale. prefix turns yyyyMM into the "yyyy-MM-" form that holiday days are appended to.
+     * The month as the server and the cache key spell it: ASCII digits and the Gregorian year. The
+     * format locale is fixed, so the machine's own default locale has no say in either value.
+     * prefix turns yyyyMM into the "yyyy-MM-" form that holiday days are appended to.
      */
-    private val yearMonth = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
+    private val yearMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
     private val prefix = yearMonth.substring(0, 4) + "-" + yearMonth.substring(4) + "-"
 
     @Before
@@ -87,10 +88,14 @@
     fun aLocaleWithOtherDigitsLoadsTheSameMonth() {
         val locale = Locale.getDefault()
         PolicyRoutes.addHoliday(prefix + "25")
-        // This locale formats digits as non-ASCII numerals. The test still expects the same server
-        // month and the same ASCII yyyyMM cache key.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        // This locale formats digits as non-ASCII numerals. They are requested in the tag, because
+        // the digits of plain ar-EG depend on the JDK's locale data. The test still expects the
+        // same server month and the same ASCII yyyyMM cache key.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
         try {
+            // With ASCII digits here the load below would prove nothing.
+            val localMonth = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
+            assertTrue("ASCII digits in $localMonth", localMonth.none { it in '0'..'9' })
             load(true)
         } finally {
             // Restored in finally, so a failed load does not leak the locale into other tests.
